Loading the user terms and changing one of them follow the same sequence: a loading state, then either the result or a failure state with error code and message. That sequence is written out in full twice, and the note explaining why the loading state sits outside the error handling exists only on the load side. A correction to one copy can easily miss the other. Please define the loading and failure handling once, so that each operation states only what is specific to it. The states callers receive, their order and their contents must stay exactly as they are.

Both public functions build the same pipeline. A `flow` block emits one state holding the repository result, `catch` turns an exception into a failure state with `errorCode` and `errorMessage`, and `onStart` puts `UI_DATA_LOADING` in front. Only two things really differ: the work that produces the success state, and the `uiState` used on failure, which is `UI_DATA_LOAD_FAILURE` for loading and `UI_CHANGE_TERMS_FAIL` for changing.

Everything else is duplicated by hand, including the `"error"` fallback for a null message. The copies agree today, so this is not a wrong result but a maintenance trap. The operator order matters here, because `onStart` comes after `catch`, and the comment that says so sits only in `loadUserTerms`. Someone who edits `changeUserTerms` gets no hint that swapping the two operators would change which exceptions are handled.

I will move the pipeline into one private function, `userTermsFlow`, which takes the failure `uiState` and a suspending `fetch` lambda that returns the complete success state. I let `fetch` return a `SettingsUserTermsViewState` rather than only the data. That keeps the success `uiState` next to the repository call it describes, and it means the helper does not have to name the type of the `data` property. The failure `uiState` gets no default value, because a forgotten argument would silently report a failed change as a failed load.

One alternative is to share only the failure part, for example a function that builds the failure state from a `Throwable`. That would shorten the `catch` blocks but leave the `catch` and `onStart` order written twice, and that order is the part most worth protecting. Another is to lift the helper into `BaseUseCase`. The states built here are specific to the user terms, so that would need a generic design and would affect other classes, which is more than this problem calls for.

Timing needs care. At present `getRepoKey`, `clearCacheData`, the token lookup and the repository calls all run inside the `flow` block, so they happen on collection and not when the function is called. The helper must therefore invoke `fetch` inside its own `flow` block, as `emit(fetch())`. If it took an already computed state instead, the work would run before the loading state appeared, and its exceptions would escape `catch`. With the lambda, each collection still does its own work, and a forced load still clears the cache before `getUserTerms` is called.

Take `loadUserTerms(true)` where `getUserTerms` throws an exception with no message. The present lines emit `UI_DATA_LOADING`, clear the cache, and then emit `UI_DATA_LOAD_FAILURE` with the exception's `errorCode` and the message `"error"`. Under the new lines `onStart` emits the same loading state, `fetch` clears the cache and throws, and the shared `catch` emits `failureUiState`, which is `UI_DATA_LOAD_FAILURE` for this call, with the same code and message.

Take `changeUserTerms(3, "1.0", true)` as the second case. When the repository call succeeds, both versions emit `UI_DATA_LOADING` and then `UI_CHANGE_TERMS_SUCCESS` with the returned data. When it throws with the message `"timeout"`, both end with `UI_CHANGE_TERMS_FAIL` and `"timeout"`. An exception thrown while the loading state itself is being emitted stays outside `catch` in both versions, since the helper keeps `onStart` downstream of it.

The public signatures stay untouched, including `suspend`. Neither function needs that modifier to build a cold flow, but dropping it would alter the public signatures for no gain here. `SettingsUserTermsViewModel` calls both functions with values taken from its intents, and those calls keep compiling and keep receiving the same flow type. The comment about operator order moves into the helper, where it now covers both operations, and the header comment gains a sentence saying where the shared sequence lives.

Tests should collect each flow into a list and compare the whole sequence, for success and for failure. The failure cases should check the operation's own `uiState`, because a mixed-up argument is the one new mistake this structure allows, and they should cover both a null and a non-null message. One more check should confirm that the repository is not touched until collection starts, and another that `clearCacheData` is called only when `forceLoad` is true. `LoginManager.getToken()` is called directly on `LoginManager`, so such tests probably need a way to stub it.

@@ -3,7 +3,8 @@
  * caller to collect. Each flow emits a loading state first, then one state holding the repository
  * result, fetched with the repository key and the LoginManager token. Any exception from that
  * fetch is caught and emitted as a failure state with its error code and message, or "error" when
- * the message is null.
+ * the message is null. userTermsFlow holds this sequence for both operations; each of them only
+ * supplies its fetch and its failure uiState.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.menu.setting
 
@@ -27,19 +28,46 @@
      * When forceLoad is true, the cached data under the current repository key is cleared before
      * getUserTerms runs.
      */
-    suspend fun loadUserTerms(forceLoad: Boolean): Flow<SettingsUserTermsViewState> = flow {
+    suspend fun loadUserTerms(forceLoad: Boolean): Flow<SettingsUserTermsViewState> = userTermsFlow(
+        failureUiState = SettingsUserTermsViewState.UiState.UI_DATA_LOAD_FAILURE
+    ) {
         val repoKey = repo.getRepoKey()
         if (forceLoad) {
             repo.clearCacheData(repoKey)
         }
-        emit(SettingsUserTermsViewState(
+        SettingsUserTermsViewState(
             uiState = SettingsUserTermsViewState.UiState.UI_DATA_CHANGED,
             data = repo.getUserTerms(repoKey, LoginManager.getToken())
-        ))
+        )
+    }
+
+    /**
+     * Unlike loadUserTerms, this never clears the cache, and it reads the repository key inline on
+     * each call.
+     */
+    suspend fun changeUserTerms(termId: Int, termVersion: String, agreed: Boolean): Flow<SettingsUserTermsViewState> = userTermsFlow(
+        failureUiState = SettingsUserTermsViewState.UiState.UI_CHANGE_TERMS_FAIL
+    ) {
+        SettingsUserTermsViewState(
+            uiState = SettingsUserTermsViewState.UiState.UI_CHANGE_TERMS_SUCCESS,
+            data = repo.changeUserTerm(repo.getRepoKey(), LoginManager.getToken(), termId, termVersion, agreed)
+        )
+    }
+
+    /**
+     * Emits a loading state, then the state returned by fetch, or a state with failureUiState and
+     * the error details when fetch throws. fetch runs once per collection, not when the flow is
+     * created.
+     */
+    private fun userTermsFlow(
+        failureUiState: SettingsUserTermsViewState.UiState,
+        fetch: suspend () -> SettingsUserTermsViewState
+    ): Flow<SettingsUserTermsViewState> = flow {
+        emit(fetch())
     }.catch { e ->
         emit(
             SettingsUserTermsViewState(
-                uiState = SettingsUserTermsViewState.UiState.UI_DATA_LOAD_FAILURE,
+                uiState = failureUiState,
                 errorInfo = SettingsUserTermsViewState.ErrorInfo(
                     errorCode = e.errorCode,
                     errorMessage = e.message ?: "error"
@@ -51,27 +79,4 @@
         // exception from this emit is not handled by the catch above.
         emit(SettingsUserTermsViewState(uiState = SettingsUserTermsViewState.UiState.UI_DATA_LOADING))
     }
-
-    /**
-     * Unlike loadUserTerms, this never clears the cache, and it reads the repository key inline on
-     * each call.
-     */
-    suspend fun changeUserTerms(termId: Int, termVersion: String, agreed: Boolean): Flow<SettingsUserTermsViewState> = flow {
-        emit(SettingsUserTermsViewState(
-            uiState = SettingsUserTermsViewState.UiState.UI_CHANGE_TERMS_SUCCESS,
-            data = repo.changeUserTerm(repo.getRepoKey(), LoginManager.getToken(), termId, termVersion, agreed)
-        ))
-    }.catch { e ->
-        emit(
-            SettingsUserTermsViewState(
-                uiState = SettingsUserTermsViewState.UiState.UI_CHANGE_TERMS_FAIL,
-                errorInfo = SettingsUserTermsViewState.ErrorInfo(
-                    errorCode = e.errorCode,
-                    errorMessage = e.message ?: "error"
-                )
-            )
-        )
-    }.onStart {
-        emit(SettingsUserTermsViewState(uiState = SettingsUserTermsViewState.UiState.UI_DATA_LOADING))
-    }
 }
